The map fragment's click listener can only zoom in by one level. A zoom-out control has no handler, so the map cannot get a matching button. Add a kind that zooms the map fragment out by one level. It should behave the same way as zoom in.

The listener picks its action from `kind`. Kind 0 opens the file chooser, 1 restarts after a crash, and 2 shares a movie. Every other value falls to `default`, which casts `target` to `MainMapFragment`. If its `map` is not null, that branch calls `MapUtils.moveCamera` with the current camera `target` and `zoom + 1.0F`. The map fragment registers its zoom-in button with kind 3. Nothing in the listener moves the zoom the other way, so a zoom-out button would need its own listener class or inline code that repeats the camera logic.

I want to add an explicit `case 4` next to the default branch. It casts the target to `MainMapFragment` in the same way, skips the click when `map` is null, and calls `MapUtils.moveCamera` with the same center and `zoom - 1.0F`.

I could make the step size a constructor argument instead. That would change the `(Object target, int kind)` constructor that four callers use, and it would give a size to kinds where a step means nothing. A new kind number fits the listener's existing dispatch-by-kind design and leaves every current caller untouched.

The callers pass 0, 1, 2 and 3, so none of them reaches the new case. Kind 3 still lands in `default` and still zooms in. The only behavior change is for a caller that passes 4, which today zooms in and will now zoom out. As far as I know nothing passes 4 yet, but this still needs checking. The header comment says "any other value zooms a map fragment in", which becomes false, so I have to reword it to name kind 4.

For an example, take a camera at zoom 12.0. A listener built with kind 3 moves it to 13.0 both before and after the change. A listener built with kind 4 moves it to 13.0 today and to 11.0 afterwards, and in both cases the center stays where it is. With a null `map`, both kinds do nothing. I am not clamping at a minimum zoom, because `moveCamera` is trusted with the upper end too, and the map probably clamps the value itself. A test should check the 12.0 → 11.0 case for kind 4, the unchanged 12.0 → 13.0 case for kind 3, and the no-op when `map` is null.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by branching on kind and casting the stored target to the type that branch
  * expects. Kind 0 opens a file chooser for the current clip, 1 reports a crash and restarts after
- * a delay, 2 shares a movie, and any other value zooms a map fragment in by one level. A target of
- * the wrong type for its kind fails with a ClassCastException when the click happens.
+ * a delay, 2 shares a movie, 4 zooms a map fragment out by one level, and any other value zooms a
+ * map fragment in by one level. A target of the wrong type for its kind fails with a
+ * ClassCastException when the click happens.
  */
 package app.listeners;
 
@@ -62,6 +63,18 @@
                 MoviePlayActivity previewActivity = (MoviePlayActivity) target;
                 previewActivity.shareMovie();
                 break;
+            case 4:
+                // Zoom the map out by one level
+
+                MainMapFragment zoomOutFragment = (MainMapFragment) target;
+
+                // Mirrors the zoom-in branch: when the map field is null the click does nothing.
+                // Otherwise the camera keeps its current center and the zoom drops by 1.0, so 12.0
+                // becomes 11.0.
+                if (zoomOutFragment.map != null) {
+                    MapUtils.moveCamera(zoomOutFragment.map, zoomOutFragment.map.getCameraPosition().target, zoomOutFragment.map.getCameraPosition().zoom - 1.0F);
+                }
+                break;
             default:
                 // Zoom the map in by one level
 
